The injected code that rebuilds the Jack command line is fragile. Any Jack build whose options fields differ can make the compile itself fail. That covers a field declared on a parent class, a field renamed or missing, a value of an unexpected type, or a null classpath or library list. The Options argument is also only found correctly for one exact method descriptor. The capture should never break the compiler. Options it cannot read should just be left out of the argv, and the Options parameter should be located wherever it sits in the instrumented method's parameters.

Today instrumentPreCompile picks the options slot with a single string comparison. For the descriptor taking a Class, an Options and a RunnableHooks it uses slot 1, and for anything else it uses slot 0. Every option is then read by bytecode that getOptionValue emits inline. That bytecode calls getClass, then getDeclaredField with the option name, setAccessible with the constant 1, Field.get on the options object, a CHECKCAST to the expected type, and an ASTORE into a dedicated local. The add* helper for that option is called afterwards with argv and that local.

Each of those steps can throw inside the instrumented compiler method. getDeclaredField only looks at the runtime class, so a field that a parent options class declares raises NoSuchFieldException. The same exception comes from a Jack build that simply lacks one of the four fields. A field holding something other than the expected type fails the CHECKCAST. On the helper side, addClasspath calls classpath.length() and addImportedLibraries iterates the list, so a null in either field throws as well. Any of these escapes from the method the instrumentor was placed in, so the capture aborts the very compilation it is meant to observe.

The slot choice has a quieter version of the same problem. If Options is the second parameter after a long, or the third after two other objects, slot 0 is read as if it were the options object. Reflection then searches the wrong class.

I want reading an option to become a question with a safe answer. Either the value is there and has the expected type, or the option is treated as absent and its pair is left out of the argv. Writing a hierarchy walk, a try/catch and an instanceof test as raw ASM instructions would need exception table entries, labels and branches, and would be hard to read or check. The file already moves all real work into public static helpers that the emitted code reaches with INVOKESTATIC. So the natural design is one more such helper, readOption(Object, String, Class). It walks from the runtime class through getSuperclass, tries getDeclaredField at each level, makes the field accessible, reads it, and returns the value only if the given Class accepts it via isInstance. A missing field at every level, an access failure or a runtime exception from setAccessible all give null.

The emitted getOptionValue shrinks to four instructions plus a cast. They load the options slot, push the name with LDC, push the expected class as an LDC of Type.getObjectType(optionType), and call readOption. The CHECKCAST to optionType stays so that the verifier sees the right type for the helper's parameter. It can no longer fail, because readOption only returns null or an instance of that type. One thing to keep in mind is that an LDC of a class constant needs class files of version 49 or newer. Jack's classes probably meet that easily, but it still has to be checked against the oldest Jack the tool supports.

With values coming back on the operand stack, the four option locals (classpath, imported_libraries, output_dex, input_sources) serve no purpose any more. The four nearly identical option blocks in instrumentPreCompile also collapse into one emitter, addOptionToList. It loads argv, emits the read, and invokes the named helper with the descriptor built as "(Ljava/util/ArrayList;L" + optionType + ";)V". For "java/lang/String" that gives exactly the "(Ljava/util/ArrayList;Ljava/lang/String;)V" used for addClasspath today, and the List and File cases line up with addImportedLibraries, addOutputDex and addInputSources in the same way. The helpers are still called in the same order, so the argv layout does not move. The comment about leaving the instrumentor at the bottom of the stack stays true, because each emitted group pushes argv and one value and the static call consumes both. The ArrayList local and its creation stay as they are.

On the helper side, addOutputDex and addInputSources already treat null as "add nothing". addClasspath and addImportedLibraries need the same treatment, because readOption now deliberately produces null. So addClasspath adds its pair only for a non-null, non-empty string, and addImportedLibraries returns early for a null list. The empty string and empty list still produce nothing, as before, so the existing test cases for "" and Collections.emptyList() keep their results.

For the slot, I will parse the descriptor with Type.getArgumentTypes instead of comparing whole strings. I count slots from 0 and add getSize for each argument, so long and double take two. I stop at the first object argument whose internal name is com/android/jack/Options. Counting from 0 means assuming a static method. That is what the existing special case already implies: with Class as the first parameter, Options lands in slot 1 only if there is no receiver. When no Options parameter is found, the result is 0, matching today's fallback. A constant for the Options internal name keeps the string in one place.

A few cases, worked through. For "(Ljava/lang/Class;Lcom/android/jack/Options;Lcom/android/sched/util/RunnableHooks;)V" the old code gives 1 and the new code counts one slot for Class and then gives 1. For "(Lcom/android/jack/Options;)V" both give 0. For "(JLcom/android/jack/Options;)V" the old code reads slot 0, which holds half of a long and would not even verify as a reference. The new code gives 2.

For options from the test data, the new code still yields "-jack", "--jack-version", "3.2", "-cp", "a.jar:b.jar", "--import-libraries", "x.jack:y.jack", "--output-dex", "out", "A.java", "B.java" on a non-Windows host. Now take an options class with no importedLibraries field. Today the instrumented method throws NoSuchFieldException before callPreCompile is ever reached. With the new code the argv is the same list minus the "--import-libraries" pair, and the compile proceeds.

One subtlety in the hierarchy walk is a subclass that declares a field with the same name as a parent field but a different type. The walk stops at the first declaration it finds. If that one has the wrong type, the answer is null rather than continuing to the parent's field. That mirrors ordinary field shadowing and is what someone reading the subclass would expect. Static fields with a matching name are read too, since Field.get ignores the instance for them. That seems harmless for these four names.

readOption also returns null for a null options object. That can only happen if the slot computation picks a parameter that is null at runtime. It is cheaper to treat that as "nothing readable" than to let a NullPointerException escape from getClass.

The catch of RuntimeException around setAccessible and get is deliberate and broad. It covers SecurityException and, on newer runtimes, inaccessible-object failures, as well as IllegalArgumentException. In every one of these the only sensible reaction for a capture tool is to drop the option. IllegalAccessException is checked and gets its own clause so the method compiles.

Tests should pin down several things. readOption should find a field declared on a superclass of a small test class. It should answer null for an unknown name and for a value of the wrong type, and return the value for a matching type. addClasspath with null and addImportedLibraries with null should add nothing. findOptionsSlot should be checked on the three descriptors above, plus one without Options to confirm the fallback to 0. The existing helper tests need no change. The call from the instrumentor keeps its three-argument form, and the header comment has to be updated to describe the new reading path and the null-means-absent rule.

@@ -1,9 +1,13 @@
 /*
  * Emits bytecode, through an ASM LocalVariablesSorter, that rebuilds a Jack compiler command line
  * where it is inserted and passes it to InstrumentationSandbox.callPreCompile.
- * instrumentPreCompile expects the instrumentor object on the operand stack and reads four fields
- * of the Jack options object by reflection. It then calls the public static add* helpers below in
- * a fixed order, and each helper appends to one shared ArrayList local. The resulting argv holds
+ * instrumentPreCompile expects the instrumentor object on the operand stack, finds the Jack options
+ * parameter in the instrumented method's descriptor and reads four of its fields through the
+ * readOption helper. readOption searches the options class and its superclasses and yields null
+ * for a field that is missing, unreadable or holding a value of another type, so the instrumented
+ * method never throws because of the options layout. It then calls the public static add* helpers
+ * below in a fixed order, and each helper appends to one shared ArrayList local; a null option
+ * value adds nothing. The resulting argv holds
  * -jack and --jack-version, then the optional -cp, --import-libraries and --output-dex pairs, then
  * each input source path. The helpers are reached through the emitted INVOKESTATIC calls, so they
  * run inside the instrumented program, not while the code is being instrumented.
@@ -23,17 +27,18 @@
     static String libsep = null;
 
     /**
+     * Internal name of the Jack options class whose parameter slot findOptionsSlot looks for.
+     */
+    static final String OPTIONS_CLASS = "com/android/jack/Options";
+
+    /**
      * Emits the whole argv-building sequence; the caller must have left the instrumentor reference
      * on top of the operand stack, and className gives its type for the new local.
      */
     public static void instrumentPreCompile(LocalVariablesSorter sorter, String className, String sig) {
-        // Local slot read as the options object in the instrumented method; for any descriptor
-        // other than the one below, slot 0 is used.
-        int optionsVar = 0;
-        if (sig.equals("(Ljava/lang/Class;Lcom/android/jack/Options;Lcom/android/sched/util/RunnableHooks;)V")) {
-            // The Options object is held in local slot 1 for this signature
-            optionsVar = 1;
-        }
+        // Local slot read as the options object in the instrumented method; a descriptor without
+        // an Options parameter falls back to slot 0.
+        int optionsVar = findOptionsSlot(sig);
 
         // get instrumentor object
         int instrumentorLocal = sorter.newLocal(Type.getObjectType(className));
@@ -43,12 +48,9 @@
         sorter.visitVarInsn(Opcodes.ASTORE, instrumentorLocal);
         sorter.visitVarInsn(Opcodes.ALOAD, instrumentorLocal);
 
-        // Local variables creation
+        // Local variable creation; option values go from readOption to their helper on the
+        // operand stack, so only the argv list needs a local.
         int constructed_argv = sorter.newLocal(Type.getObjectType("java/util/ArrayList;"));
-        int classpath = sorter.newLocal(Type.getObjectType("java/lang/String;"));
-        int imported_libraries = sorter.newLocal(Type.getObjectType("java/util/List;"));
-        int output_dex = sorter.newLocal(Type.getObjectType("java/io/File;"));
-        int input_sources = sorter.newLocal(Type.getObjectType("java/util/List;"));
         // The list must exist before any helper call, since each block below loads it from this
         // local.
         new_ArrayList(sorter, constructed_argv);
@@ -64,40 +66,16 @@
         addJackVersionToList(sorter, constructed_argv);
 
         // Classpath
-        getOptionValue(sorter, optionsVar, classpath, "classpath", "java/lang/String");
-        sorter.visitVarInsn(Opcodes.ALOAD, constructed_argv);
-        sorter.visitVarInsn(Opcodes.ALOAD, classpath);
-        sorter.visitMethodInsn(Opcodes.INVOKESTATIC, "com/drarinex/capture/JackInstrumentation",
-            "addClasspath",
-            "(Ljava/util/ArrayList;Ljava/lang/String;)V"
-        );
+        addOptionToList(sorter, constructed_argv, optionsVar, "classpath", "java/lang/String", "addClasspath");
 
         // Imported libraries
-        getOptionValue(sorter, optionsVar, imported_libraries, "importedLibraries", "java/util/List");
-        sorter.visitVarInsn(Opcodes.ALOAD, constructed_argv);
-        sorter.visitVarInsn(Opcodes.ALOAD, imported_libraries);
-        sorter.visitMethodInsn(Opcodes.INVOKESTATIC, "com/drarinex/capture/JackInstrumentation",
-            "addImportedLibraries",
-            "(Ljava/util/ArrayList;Ljava/util/List;)V"
-        );
+        addOptionToList(sorter, constructed_argv, optionsVar, "importedLibraries", "java/util/List", "addImportedLibraries");
 
         // Output dex
-        getOptionValue(sorter, optionsVar, output_dex, "out", "java/io/File");
-        sorter.visitVarInsn(Opcodes.ALOAD, constructed_argv);
-        sorter.visitVarInsn(Opcodes.ALOAD, output_dex);
-        sorter.visitMethodInsn(Opcodes.INVOKESTATIC, "com/drarinex/capture/JackInstrumentation",
-            "addOutputDex",
-            "(Ljava/util/ArrayList;Ljava/io/File;)V"
-        );
+        addOptionToList(sorter, constructed_argv, optionsVar, "out", "java/io/File", "addOutputDex");
 
         // Input sources
-        getOptionValue(sorter, optionsVar, input_sources, "inputSources", "java/util/List");
-        sorter.visitVarInsn(Opcodes.ALOAD, constructed_argv);
-        sorter.visitVarInsn(Opcodes.ALOAD, input_sources);
-        sorter.visitMethodInsn(Opcodes.INVOKESTATIC, "com/drarinex/capture/JackInstrumentation",
-            "addInputSources",
-            "(Ljava/util/ArrayList;Ljava/util/List;)V"
-        );
+        addOptionToList(sorter, constructed_argv, optionsVar, "inputSources", "java/util/List", "addInputSources");
 
         // Call preCompile
         sorter.visitVarInsn(Opcodes.ALOAD, constructed_argv);
@@ -118,38 +96,81 @@
     }
 
     /**
-     * Emits options.getClass().getDeclaredField(optionName), makes the field accessible, reads it
-     * from the options object, casts it to optionType and stores it into the optionValue local;
-     * getDeclaredField only sees fields declared on the runtime class itself, not inherited ones.
-     */
-    private static void getOptionValue(LocalVariablesSorter sorter, int optionsVar, int optionValue, String optionName, String optionType) {
+     * Finds the local slot of the Options parameter in the instrumented method's descriptor,
+     * counting from slot 0 as for a static method and giving long and double parameters two slots
+     * each; a descriptor with no Options parameter falls back to slot 0.
+     */
+    static int findOptionsSlot(String sig) {
+        int slot = 0;
+        for (Type argType : Type.getArgumentTypes(sig)) {
+            if (argType.getSort() == Type.OBJECT && argType.getInternalName().equals(OPTIONS_CLASS)) {
+                return slot;
+            }
+            slot += argType.getSize();
+        }
+        return 0;
+    }
+
+    /**
+     * Emits argv, the option value and a call to the named add* helper, which must take
+     * (ArrayList, optionType); the stack is left as it was found.
+     */
+    private static void addOptionToList(LocalVariablesSorter sorter, int constructed_argv, int optionsVar, String optionName, String optionType, String helper) {
+        sorter.visitVarInsn(Opcodes.ALOAD, constructed_argv);
+        getOptionValue(sorter, optionsVar, optionName, optionType);
+        sorter.visitMethodInsn(Opcodes.INVOKESTATIC, "com/drarinex/capture/JackInstrumentation",
+            helper,
+            "(Ljava/util/ArrayList;L" + optionType + ";)V"
+        );
+    }
+
+    /**
+     * Emits readOption(options, optionName, optionType.class) and casts the result to optionType,
+     * leaving it on the operand stack. readOption answers null for a missing or mistyped field and
+     * null passes the cast, so the emitted code cannot throw over the options layout.
+     */
+    private static void getOptionValue(LocalVariablesSorter sorter, int optionsVar, String optionName, String optionType) {
         sorter.visitVarInsn(Opcodes.ALOAD, optionsVar);
-        sorter.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Object",
-            "getClass",
-            "()Ljava/lang/Class;"
-        );
         sorter.visitLdcInsn(optionName);
-        sorter.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Class",
-            "getDeclaredField",
-            "(Ljava/lang/String;)Ljava/lang/reflect/Field;"
-        );
-        // DUP keeps a second Field reference for the get call, because setAccessible consumes one
-        // copy.
-        sorter.visitInsn(Opcodes.DUP);
-        // The int constant 1 serves as the boolean true that setAccessible takes.
-        sorter.visitLdcInsn(1);
-        sorter.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/reflect/Field",
-            "setAccessible",
-            "(Z)V"
-        );
-        sorter.visitVarInsn(Opcodes.ALOAD, optionsVar);
-        sorter.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/reflect/Field",
-            "get",
-            "(Ljava/lang/Object;)Ljava/lang/Object;"
+        sorter.visitLdcInsn(Type.getObjectType(optionType));
+        sorter.visitMethodInsn(Opcodes.INVOKESTATIC, "com/drarinex/capture/JackInstrumentation",
+            "readOption",
+            "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Class;)Ljava/lang/Object;"
         );
         sorter.visitTypeInsn(Opcodes.CHECKCAST, optionType);
-        sorter.visitVarInsn(Opcodes.ASTORE, optionValue);
-
+    }
+
+    /**
+     * Reads the field called name from options, looking in its runtime class first and then in
+     * each superclass, so fields declared on a parent options class are found too. The first
+     * class declaring the name decides: its value is returned if type accepts it, and null is
+     * returned otherwise. Null is also the answer when no class declares the field, when the
+     * field cannot be read, or when options itself is null.
+     */
+    public static Object readOption(Object options, String name, Class<?> type) {
+        if (options == null) {
+            return null;
+        }
+        for (Class<?> cls = options.getClass(); cls != null; cls = cls.getSuperclass()) {
+            java.lang.reflect.Field field;
+            try {
+                field = cls.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; try the superclass
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                Object value = field.get(options);
+                return type.isInstance(value) ? value : null;
+            } catch (IllegalAccessException e) {
+                return null;
+            } catch (RuntimeException e) {
+                // An option that cannot be read is treated as absent rather than failing the compile
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -214,14 +235,19 @@
     }
 
     public static void addClasspath(java.util.ArrayList<String> args, String classpath) {
-        // An empty classpath adds neither the flag nor a value.
-        if (classpath.length() != 0) {
+        // An empty or missing classpath adds neither the flag nor a value.
+        if (classpath != null && classpath.length() != 0) {
             args.add("-cp");
             args.add(classpath);
         }
     }
 
     public static void addImportedLibraries(java.util.ArrayList<String> args, java.util.List<java.io.File> imported_libraries) {
+        // A missing library list adds no --import-libraries pair.
+        if (imported_libraries == null) {
+            return;
+        }
+
         StringBuilder importedlibs_sb = new StringBuilder();
         for (java.io.File library : imported_libraries) {
             appendLibraryToStringBuilder(library.getPath(), importedlibs_sb);
